When a load delivers an empty program list, the screen goes blank. The list is empty, and the "no program" text is hidden anyway. The text should appear exactly when there are no programs to show.

A second problem appears when the fragment's view is created again after programs were already loaded. The new list starts out empty and stays that way until the next load, even though the programs are still at hand.

Today `showPrograms` always calls `emptyView.setVisibility(View.GONE)` before handing the list to the adapter. It does not check whether the list has anything in it. If the model answers with an empty `ArrayList`, the spinner stops, the "no program" text is hidden and the adapter gets zero rows. The user sees an empty screen with no explanation. The callback probably shows the empty text on its own failure path. That does not help here, because it is this method that hides the text again. The same method is also reached after a reminder toggle, so an empty list there hides the text too.

The second gap is in `onCreateView`. Each call builds a fresh `ProgramAdapter` and binds it, but `items` lives on the fragment and survives a view being torn down and rebuilt. Right now the rebuilt view shows no rows until the next load arrives. On a later resume that is whatever `onResume` triggers; otherwise it waits for the next two-minute poll or a manual pull.

I want a single small private method that sets the empty text's visibility from `items.isEmpty()`. `showPrograms` uses it in place of the hard-coded `GONE`. `onCreateView` hands existing items to the new adapter and uses the same method. In `onCreateView` I only do this when `items` is non-empty. Before the first load the list is also empty, and showing "no program" at that point would claim something nobody has checked yet. With an empty list I leave the layout's own initial state alone.

I could put the visibility check inline in both places, but a shared method keeps the rule in one spot. I keep the method free of null checks. The existing comment in `showPrograms` says `emptyView` and `adapter` are used directly and must come after `onCreateView`, and I do not want to change that contract quietly. The order in `showPrograms` stays the same: stop the spinner, set the empty text, then `adapter.setItems(this.items)`. The header comment describes `showPrograms` as hiding the empty text, so it has to say that the text now follows the list.

Two examples show the difference. If `showPrograms` receives an empty list, the present code leaves `emptyView` at `GONE` over an empty adapter; the new code makes it `VISIBLE`. If it receives three items, both versions end with `GONE` and three rows, so the existing assertion that the text is `GONE` after a load with data still holds. If the view is recreated while `items` holds five programs, the present code shows nothing until a reload. The new code passes those five to the new adapter right away and hides the empty text. A test should pin down that an empty list passed to `showPrograms` leaves `emptyView` `VISIBLE`, and that a non-empty list leaves it `GONE`.

@@ -3,8 +3,9 @@
  * pull-to-refresh and posts a ProgramRefreshTask two minutes ahead. That task loads through the
  * presenter only while resumed is true, then reposts itself. onResume reloads on every resume
  * except the first, and onPause clears resumed so polls in the background skip loading. Loaded
- * lists arrive through showPrograms, which stops the spinner, hides the empty text and hands the
- * list to the adapter.
+ * lists arrive through showPrograms, which stops the spinner, shows the empty text only when the
+ * list is empty and hands the list to the adapter. A view created again for a fragment that
+ * already holds programs shows them at once.
  */
 package app.ui.fragment;
 
@@ -62,6 +63,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A view created again after programs were loaded shows them at once instead of an empty
+        // list until the next load. Before the first load the layout's own state is kept.
+        if (!items.isEmpty()) {
+            adapter.setItems(items);
+            updateEmptyView();
+        }
 
         refreshLayout.setOnRefreshListener(new ProgramRefreshListener(this));
 
@@ -112,8 +119,16 @@
         // must run after onCreateView.
         if (refreshLayout != null && refreshLayout.mRefreshing)
             refreshLayout.setRefreshing(false);
-        emptyView.setVisibility(View.GONE);
+        updateEmptyView();
         adapter.setItems(this.items);
+    }
+
+    /**
+     * Shows the empty text only when there is no program to list, so an empty load does not
+     * leave a blank screen.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
